The auto-resizing preview image often keeps the wrong height. It decides whether to resize by comparing the bitmap's and the view's width-to-height ratios after truncating both to whole numbers. Any portrait bitmap in a view taller than it is wide is never corrected, and a 400 by 300 photo in a 1000 by 800 view stays at 800 instead of 750. The view should compare its real height with the height the bitmap needs, and ignore one-pixel rounding differences. Repeated image changes should leave only the latest delayed relayout pending. A bitmap drawable that holds no bitmap should leave the height alone.

The view's job is to give itself the height at which the shown bitmap keeps its width-to-height. Both `adjustHeight` and `onSizeChanged` decide whether to act by comparing `(int) (imageWidth / imageHeight)` with `(int) (width / height)`. The second is integer division. Both values are truncated to whole numbers, so the test only notices a change when the whole-number part of the ratio differs. The new height is computed in float and is precise enough. The problem is the gate in front of it, which stays shut for most of the cases the view exists to handle.

Take a 400 by 300 bitmap in a 1000 by 800 view. The image ratio truncates to 1 and the view ratio 1000 / 800 is also 1, so nothing happens and the view keeps 800 pixels where it needs 750. Portrait bitmaps are worse. A 300 by 400 bitmap gives `(int) 0.75`, which is 0. Any view taller than it is wide also gives 0, so in a 1000 by 2000 view the bitmap is never brought to its 1333 pixels. The resize only happens when the truncated ratios disagree, as in the existing comment's example of a 1000 by 400 view. That case is the exception, not the common one.

The fix I want compares heights instead of ratios. From the bitmap's intrinsic size and the current width, I compute the height the view should have. That is the same `imageHeight * width / imageWidth` expression that is already used, truncated with `(int)` as today. Then I compare it with the current height. When both rounding directions are taken into account, truncation can leave the exact answer a fraction of a pixel away. So a difference of one pixel or less counts as already right, and anything larger triggers the resize. With that rule, the 400 by 300 bitmap at width 1000 needs 750. A view of 800 is 50 away and becomes 750. A view of 751 is within the tolerance and is left alone. A view of 752 is corrected. The 300 by 400 bitmap in the 1000 by 2000 view needs 1333 and gets it.

The tolerance also matters for `onSizeChanged`, which calls `setLayoutParams` at once. That triggers another layout and probably another `onSizeChanged` with the new size. With an exact comparison, any rounding mismatch between the height written and the height computed from it could keep asking for a relayout. Take the new height of 750 at width 1000. The next `onSizeChanged(1000, 750, ...)` computes 750 again, finds no difference, and stops. The one-pixel allowance guarantees the same for less tidy sizes.

I considered keeping the ratio comparison but using floats with an epsilon. That has two problems. An epsilon on a ratio means a different pixel error at different widths. It also still differs from what a caller cares about, which is the height in pixels. Comparing heights puts the tolerance in the unit the view actually changes, so I prefer it.

The two methods duplicate the drawable lookup and the arithmetic almost line for line. Since both comparisons change the same way, I move the shared parts into private helpers. One helper picks the foreground drawable if it is a `BitmapDrawable`, else the background if that is one, else null. This matches the current lookup, which falls back to `getBackground()` and then checks the type again. A second helper turns that into the needed height for a width. A third decides whether a needed height differs enough from the current one. Each caller keeps its own handling of the result. `adjustHeight` still only writes `params.height`, logs it, posts the `RelayoutTask` and calls `postInvalidate`. `onSizeChanged` still applies the params at once and then posts a `DelayedRelayout`. Those differences are deliberate and documented, so I leave them.

The height helper returns -1 when there is nothing to size by. That covers both no bitmap drawable and a drawable whose intrinsic width or height is zero or negative. A `BitmapDrawable` without a bitmap reports -1 for both sizes. Today such a drawable gets through the type check. Its ratio is `-1 / -1`, which truncates to 1, so in any view whose truncated ratio is not 1, the height becomes `-1 * width / -1`, which is the view's width. The preview screen passes `BitmapFactory.decodeFile(imagePath)` straight into `setImageBitmap`, and that returns null for a missing or unreadable file. Probably the image view then wraps the null in a `BitmapDrawable`, so a broken path can make the preview square for no reason. With the guard, that case leaves the height untouched. A caller will notice this, so the task names it.

The delayed posting has a smaller weakness. Every setter call that finds a mismatch posts a new 200 ms task, and so does every size change that finds one. Nothing removes a task that is still waiting. A quick sequence of image changes queues several tasks. Each one calls `setLayoutParams` and causes a layout pass, even though only the last one reflects the current state. The params object is probably the same instance every time, since each task holds what `getLayoutParams()` returned and not a copy. So the older tasks only cost redundant layouts and cannot restore an old height.

I keep a reference to the task posted last. Before posting a new one, I remove the old one with `removeCallbacks`. Both task classes clear that reference when they run, but only if they are the task it points to. That way a task that has already run is not removed later by mistake, and the field does not hold a finished runnable. Cancelling a pending `DelayedRelayout` in favour of a `RelayoutTask`, or the reverse, loses nothing. `onSizeChanged` has already applied its params at once, and the surviving task applies the same object when it runs.

I keep the public task classes and their names, and the public `adjustHeight(int, int)` signature. The overridden setters still pass `getWidth()` and `getHeight()`. The early return on a zero height stays as it is, so before the first layout the setters still do nothing and `onSizeChanged` does the work later, which is what the comment in `setBackground` says. The 200 ms delay, the log tags and the log text are unchanged. The extra nulls checks before `instanceof` go away because `instanceof` is already false for null.

Some comments become false and need mending. The example in `adjustHeight` describes the truncated-ratio test and its 1000 by 400 case. I rewrite it around the height comparison with the 1000 by 800 example and its 750 result. The comment before the posted task now also says that a task still pending from an earlier call is dropped. The class header says what resizes and how it is applied. It gains a sentence about replacing a pending runnable and leaving heights within a pixel alone. The `onSizeChanged` comment about applying at once and again later stays true and stays.

Nothing else in the program needs to change. The one caller I know of sets a decoded bitmap and relies on the view to size itself. It simply gets correct heights in the cases that were skipped before.

A test should pin down the cases above by setting a view's size, giving it a bitmap and reading `getLayoutParams().height`. A 400 by 300 bitmap at 1000 by 800 must give 750. A 300 by 400 bitmap at 1000 by 2000 must give 1333. At 1000 by 751 the height must stay unchanged, and at 1000 by 752 it must become 750. A bitmap drawable without a bitmap must leave the height unchanged. Two quick `setImageBitmap` calls on a laid-out view should leave exactly one pending relayout on the view's handler. After that task runs, a further resize should post normally. One more check confirms that `onSizeChanged` called again with the height it just asked for does not request another layout.

@@ -3,7 +3,8 @@
  * shows. The overridden image and background setters, and each size change, rerun the check. The
  * foreground drawable is used when it is a BitmapDrawable, else the background, and any other
  * drawable type is ignored. The new height is written into the view's layout params and applied
- * through setLayoutParams in a runnable posted 200 ms later.
+ * through setLayoutParams in a runnable posted 200 ms later. Posting a new runnable drops one that
+ * is still pending, and heights within a pixel of the needed one are left alone.
  */
 package com.garlevan.textonphotos.view;
 
@@ -19,6 +20,12 @@
 import com.google.android.ads.consent.util.LogDebug;
 
 public class AutoResizeImageView extends AppCompatImageView {
+    /** Height differences of at most this many pixels are treated as rounding and left alone. */
+    private static final int HEIGHT_TOLERANCE = 1;
+
+    /** The relayout task posted last and not yet run, or null. */
+    private Runnable pendingRelayout;
+
     public AutoResizeImageView(Context context) {
         super(context);
     }
@@ -31,27 +38,67 @@
         super(context, atts, defStyle);
     }
 
-    public final void adjustHeight(int width, int height) {
+    /**
+     * Returns the foreground drawable when it is a BitmapDrawable, else the background when that
+     * is one, else null.
+     */
+    private BitmapDrawable findBitmapDrawable() {
         Drawable d = getDrawable();
-        if (null == d || !(d instanceof BitmapDrawable)) {
-            d = getBackground();
+        if (d instanceof BitmapDrawable) {
+            return (BitmapDrawable) d;
         }
-        if (height == 0 || null == d || !(d instanceof BitmapDrawable)) {
-            return;
+        d = getBackground();
+        if (d instanceof BitmapDrawable) {
+            return (BitmapDrawable) d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height at which the bitmap keeps its width-to-height at the given width, or -1
+     * when there is no bitmap or it has no size.
+     */
+    private int targetHeight(int width) {
+        BitmapDrawable d = findBitmapDrawable();
+        if (null == d) {
+            return -1;
         }
         float imageWidth = d.getIntrinsicWidth();
         float imageHeight = d.getIntrinsicHeight();
-        // Ratios are compared as truncated integers. A 400 by 300 bitmap gives 1 and a 1000 by 400
-        // view gives 2, so they differ and the new height is 300 * 1000 / 400 = 750.
-        int aspectRatio = (int) (imageWidth / imageHeight);
-        if (aspectRatio != (int) (width / height)) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        return (int) (imageHeight * width / imageWidth);
+    }
+
+    private boolean needsResize(int newHeight, int currentHeight) {
+        return newHeight >= 0 && Math.abs(newHeight - currentHeight) > HEIGHT_TOLERANCE;
+    }
+
+    /** Posts the task 200 ms later and drops the task posted before it if that has not run yet. */
+    private void scheduleRelayout(Runnable task) {
+        if (null != pendingRelayout) {
+            removeCallbacks(pendingRelayout);
+        }
+        pendingRelayout = task;
+        postDelayed(task, 200);
+    }
+
+    public final void adjustHeight(int width, int height) {
+        if (height == 0) {
+            return;
+        }
+        // The height the bitmap needs at this width is compared with the current height. A 400
+        // by 300 bitmap in a 1000 by 800 view needs 300 * 1000 / 400 = 750, which is more than
+        // HEIGHT_TOLERANCE away from 800, so the height becomes 750.
+        int newHeight = targetHeight(width);
+        if (needsResize(newHeight, height)) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            int newHeight = (int) (imageHeight * width / imageWidth);
             params.height = newHeight;
             LogDebug.d("newHeight::", "" + params.height);
             // Only the posted task calls setLayoutParams, which requests the layout with the
-            // changed height.
-            postDelayed(new RelayoutTask(params), 200);
+            // changed height. A task still pending from an earlier call is dropped.
+            scheduleRelayout(new RelayoutTask(params));
             postInvalidate();
         }
     }
@@ -60,23 +107,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogDebug.d("OnSizeChanged::", "" + w + " X " + h);
-        Drawable d = getDrawable();
-        if (null == d || !(d instanceof BitmapDrawable)) {
-            d = getBackground();
+        if (h == 0) {
+            return;
         }
-        if (h != 0 && null != d && d instanceof BitmapDrawable) {
-            float imageWidth = d.getIntrinsicWidth();
-            float imageHeight = d.getIntrinsicHeight();
-            int aspectRatio = (int) (imageWidth / imageHeight);
-            if (aspectRatio != (int) (w / h)) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                int newHeight = (int) (imageHeight * w / imageWidth);
-                params.height = newHeight;
-                // Unlike adjustHeight, this applies the params at once and then again in the task
-                // posted 200 ms later.
-                setLayoutParams(params);
-                postDelayed(new DelayedRelayout(params), 200);
-            }
+        int newHeight = targetHeight(w);
+        if (needsResize(newHeight, h)) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = newHeight;
+            // Unlike adjustHeight, this applies the params at once and then again in the task
+            // posted 200 ms later.
+            setLayoutParams(params);
+            scheduleRelayout(new DelayedRelayout(params));
         }
     }
 
@@ -131,6 +172,9 @@
         }
 
         public void run() {
+            if (pendingRelayout == this) {
+                pendingRelayout = null;
+            }
             setLayoutParams(params);
         }
     }
@@ -143,6 +187,9 @@
         }
 
         public void run() {
+            if (pendingRelayout == this) {
+                pendingRelayout = null;
+            }
             setLayoutParams(params);
         }
     }
